The ticket-type detail screen handles an empty or recovered result badly. When the server returns no rows, the list keeps whatever it showed before and no message appears. When a load succeeds after an earlier failure, the failure text stays on screen above the new rows. The screen should say plainly when there is no data and drop stale rows and stale messages.

In loadData, onSuccess treats a null bean or a null result list as failure and shows R.string.fail in tv_entry_empty. It only touches the list when the result list is non-empty, by installing a new EntryAdapter2. The comment above that branch admits the gaps: an empty list changes nothing, and nothing on this path hides tv_entry_empty again. tv_entry_empty is never reset before a request, so it keeps whatever an earlier callback put there. That causes two visible faults. First, a refresh that returns zero rows leaves the previous rows on screen as if they were current. Second, after a failed load followed by a good pull-to-refresh, the fail text stays visible next to the fresh rows.

The Handler already has the empty-state behaviour I want in case 2. It shows a "暂无数据" toast, makes tv_entry_empty visible and sets R.string.empty. Nothing in the file posts message 2, and the success callback runs on the main thread anyway, so I won't route through the Handler. Instead I'll add a small private method that does the same three things and also calls mListView.setAdapter(null) to drop old rows. The empty branch of onSuccess then calls this method. The non-empty branch sets tv_entry_empty to View.GONE before installing EntryAdapter2, which matches what case 1 does for its list.

I'm leaving the failure paths alone: the null bean/result branch and onFail still show R.string.fail and keep the old adapter. Clearing rows on a network failure is a separate decision and not what this asks for. I also don't have to touch the finishRefresh and closeProgressDialog lines after the branch. They are still reached on every path, so the new empty branch closes the dialog, and ends the refresh animation while the refresh view is shown, like the others. I'll rewrite the comment above the branch, because its claim that an empty list changes nothing becomes false. ListView accepts a null adapter, so clearing needs no guard.

Take a first load that returns three rows, then a pull-to-refresh that returns an empty list. Today the three rows stay and tv_entry_empty stays hidden, or shows whatever it had. With the change, the list is emptied, the toast appears and tv_entry_empty shows R.string.empty. Now take a first load that fails, so tv_entry_empty is visible with R.string.fail, and then a refresh that returns two rows. Today the two rows appear while the fail text stays visible. With the change, tv_entry_empty goes to GONE and only the rows remain.

A test should pin down three results: an empty result list leaves the ListView adapter null and tv_entry_empty visible with the empty string; a non-empty result hides tv_entry_empty even if it was visible before; a null bean still shows the fail text and keeps the previous adapter. I also need to check that the dialog is closed in all three cases.

@@ -131,14 +131,17 @@
         VolleyOpenApi.TotalTicketData(this, new VolleyOpenApi.Callback<ToalTicketDetail>() {
             @Override
             public void onSuccess(ToalTicketDetail bean) {
-                // A null bean or null result list counts as failure. An empty list changes
-                // nothing, so the previous adapter and the empty text stay as they were. Nothing
-                // on this path hides tv_entry_empty again.
+                // A null bean or null result list counts as failure. An empty list clears the
+                // earlier rows and shows the empty text; a non-empty list replaces the adapter and
+                // hides tv_entry_empty again.
                 if(bean!=null&&bean.getGetTicketTypeDataDetailResult()!=null){
                     List<ToalTicketDetail.GetTicketTypeDataDetailResultBean> list = bean.getGetTicketTypeDataDetailResult();
                     if (list != null && list.size() != 0) {
+                        tv_entry_empty.setVisibility(View.GONE);
                         EntryAdapter2 adapter2 = new EntryAdapter2(mActivity, list);
                         mListView.setAdapter(adapter2);
+                    } else {
+                        showEmpty();
                     }
                 }else{
                     tv_entry_empty.setVisibility(View.VISIBLE);
@@ -165,6 +168,16 @@
         },code);
     }
 
+    /**
+     * Drops the rows of an earlier load and shows the empty text, as the Handler's case 2 does.
+     */
+    private void showEmpty() {
+        mListView.setAdapter(null);
+        Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+        tv_entry_empty.setVisibility(View.VISIBLE);
+        tv_entry_empty.setText(getString(R.string.empty));
+    }
+
     //下拉刷新
     @Override
     public void onRefresh(RefreshableView view) {
